Using a Leave sign on the Schaatsbaan wipes the player's whole inventory and resets their XP level to 0. Everything they brought with them is lost, including items they had long before they ever joined. Walking onto the rink should no longer cost players their belongings.

Wanted: a Join sign puts away what the player carries (inventory, armour and experience) and starts them empty on the rink. A Leave sign gives exactly that back, replacing whatever they picked up on the rink. Both actions should be confirmed in chat.

Repeated joins must not replace what was put away. Players who leave without a stored inventory keep today's behaviour.

Today the Join branch of clickonsign only teleports the player to the join point. The Leave branch teleports them to the leave point, then calls p.getInventory().clear() and p.setLevel(0). The comment above those two calls already says what goes wrong: the wipe takes everything, including what the player had before joining. Nothing is stored anywhere on the way in, so there is nothing to give back on the way out. A player who walks up with a full inventory and a high level and uses the rink for a few minutes loses all of it.

The fix has to span both signs. Join has to take a snapshot and Leave has to hand it back. The snapshot needs a home that outlives a single event. I keep a map from the player's UUID to a small value holding the stored state. Keying by UUID rather than by Player keeps the entry valid if the player disconnects while on the rink and comes back later in the same server session. I make the map static. The header comment already notes that config edits are only seen once the listener is recreated, and a recreated listener should still find the stashes taken by the old one. It stays in memory only. Writing it into the plugin config would change stored data the plugin relies on for coordinates, and that is not what this asks for. A server restart therefore loses the stashes, and I will say so in the field comment.

The stored state is the inventory contents, the armour slots, the level and the experience progress. Leave today only touches the level, but a faithful return needs the progress within the level too, or a player at level 12 and halfway to 13 comes back at exactly 12. Armour goes in separately from getContents. Depending on the server version, the main contents array may or may not include the armour slots, and saving both through setArmorContents and getArmorContents works either way. On versions where the contents already include armour, restoring both just writes the same stacks twice, which is harmless.

The item stacks are cloned when they are stored. Inventory getters on the server side can hand out stacks that still share state with the live slots. I do not want anything that happens to the player's inventory on the rink to reach into the stash. A small copy helper clones every non-null stack and keeps null slots null, so the array keeps its length and its slot positions.

Storing alone is not enough. If Join only snapshots and leaves the items in the player's hands, a player could drop their diamonds for a friend on the rink and get them back on Leave. So Join also empties the player once the snapshot is taken. It clears the inventory, sets the armour slots to an empty array of the same length as the current armour array, and sets level and experience to 0. This is a visible change for players, because joining now takes their gear away. That is exactly why the join message says where it went: "Je inventaris is opgeslagen. Je krijgt hem terug als je de Schaatsbaan verlaat."

The order on Join matters. p.teleport returns whether the teleport went through. I teleport first and only store and empty the player when that returns true. If another plugin cancels the teleport, the player stays where they are with their items untouched. If the teleport throws, for example because world could not be resolved when the listener was built, nothing has been stored or cleared either. Emptying first and teleporting second would risk stripping a player who never reaches the rink.

Joining twice is the next edge case. A player already on the rink might click the Join sign again. If that took a fresh snapshot, it would store the rink items and throw away the real inventory taken at the first join. So a new stash is only taken when the map has no entry for that UUID. Otherwise the click just teleports, as it does today, and does not clear the rink items again.

On Leave, the teleport stays exactly as it is. Then the stash is removed from the map. If there was one, restoring it replaces the whole inventory with the stored contents, because setContents writes every slot in the array and null entries become empty slots. It also sets the armour, level and experience, and a message confirms the return. Whatever was collected on the rink disappears, which matches today's intent that the rink's items do not leave it. Removing the entry before restoring means a second Leave click cannot hand the same items out twice.

If there is no stash, the Leave branch keeps today's two calls, clear() and setLevel(0), untouched. That covers players who reached the rink some other way, or who joined before a restart. It also covers anyone whose join teleport failed. The task asks for exactly this fallback, and changing it would punish nobody new but would quietly alter an existing rule.

Two examples. Take a player holding 64 diamonds at level 12 with some experience progress. Today they click Join and arrive on the rink still holding the diamonds. When they click Leave, the diamonds are gone and their level is 0. With the new lines, Join stores the 64 diamonds, level 12 and the progress, and leaves them with an empty inventory at level 0. Leave then gives back the 64 diamonds and level 12 with the same progress, and anything bought in the shop on the rink is gone. The second example: a player who walks to a Leave sign without ever joining has their inventory cleared and level set to 0, exactly as today.

Other parts of the file are untouched. signupdate and placesign only send creation messages, and the Shop and Info branches do not deal with inventories. What does need mending is the comment above the leave-side wipe, which will no longer be true, and the file header, which should mention the stash. The new java.util imports (HashMap, Map, UUID) and the Bukkit inventory imports (ItemStack, PlayerInventory) come with it. The stored value becomes a private static nested class, Stash, because nothing outside this listener needs it. I place it and the copy helper between the click handler and the place handler, next to the code that uses them. Main keeps constructing the listener with new Sign(), so registration is unaffected.

Some things stay open. A player who dies on the rink respawns with whatever the death rules give them, and the stash waits until they use a Leave sign. A player who logs out on the rink keeps their stash for as long as the server runs. Both seem acceptable for an in-memory first version.

A test should pin down several things. It should check that Join empties contents, armour, level and experience only when the teleport succeeds. It should check that a second Join keeps the first snapshot, and that Leave restores contents and armour slot by slot along with level and experience. It should also confirm that the map entry is gone after Leave, and that Leave without a stash still clears and sets level 0. Finally, changing a stack in the live inventory after joining must not change what Leave gives back.

@@ -2,11 +2,16 @@
  * Recognises signs whose first line reads "[Schaatsbaan]" and whose second line is Shop, Join,
  * Leave or Info, both compared case-insensitively. When such a sign is written or placed, the
  * player gets a matching confirmation in chat. Interacting with one opens the shop menu, teleports
- * the player to the join or leave point, or shows an info line. World and coordinates are read
- * from the plugin config once, when the listener is constructed, so later config edits are not
- * seen until it is recreated.
+ * the player to the join or leave point, or shows an info line. Joining stores the player's
+ * inventory, armour and experience and starts them empty on the rink; leaving gives the stored
+ * state back. World and coordinates are read from the plugin config once, when the listener is
+ * constructed, so later config edits are not seen until it is recreated.
  */
 package nl.garbezo.Schaatsbaan;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +25,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Sign implements Listener {
 	
@@ -38,6 +45,12 @@
 	int leavex = Main.pl.getConfig().getInt("leavex");
 	int leavey = Main.pl.getConfig().getInt("leavey");
 	int leavez = Main.pl.getConfig().getInt("leavez");
+	
+	/**
+	 * What each player carried when they joined, keyed by their UUID. Static so that a recreated
+	 * listener still finds the stashes; kept in memory only, so a server restart loses them.
+	 */
+	private static final Map<UUID, Stash> stashes = new HashMap<UUID, Stash>();
 	
 	@EventHandler
 	public void signupdate(SignChangeEvent e) throws NullPointerException {
@@ -94,14 +107,33 @@
 					if(line2 != null && line2.equalsIgnoreCase("Join")) {
 						// The new Location has yaw and pitch 0, so the player arrives facing that
 						// default direction.
-						p.teleport(new Location(world,x,y,z));
+						boolean arrived = p.teleport(new Location(world,x,y,z));
+						// Only a player who really reached the rink is stashed and emptied, and only
+						// on the first join: joining again must not replace the stash with rink items.
+						if(arrived && !stashes.containsKey(p.getUniqueId())) {
+							stashes.put(p.getUniqueId(), new Stash(p));
+							PlayerInventory inv = p.getInventory();
+							inv.clear();
+							inv.setArmorContents(new ItemStack[inv.getArmorContents().length]);
+							p.setLevel(0);
+							p.setExp(0);
+							p.sendMessage(ChatColor.BLUE + "Je inventaris is opgeslagen. Je krijgt hem terug als je de Schaatsbaan verlaat.");
+						}
 					}
 					if(line2 != null && line2.equalsIgnoreCase("Leave")) {
 						p.teleport(new Location(world,leavex,leavey,leavez));
-						// Leaving wipes the whole inventory and the XP level, including anything
-						// the player had before joining.
-						p.getInventory().clear();
-						p.setLevel(0);
+						// Whatever was collected on the rink is replaced by what was stored at join.
+						// The stash is removed first, so a second click cannot hand it out twice.
+						Stash stash = stashes.remove(p.getUniqueId());
+						if(stash != null) {
+							stash.restore(p);
+							p.sendMessage(ChatColor.BLUE + "Je hebt je inventaris teruggekregen.");
+						}else {
+							// No stash (never joined through a sign, or the server restarted since):
+							// the inventory and XP level are simply wiped, as before.
+							p.getInventory().clear();
+							p.setLevel(0);
+						}
 					}
 					if(line2 != null && line2.equalsIgnoreCase("Info")) {
 						p.sendMessage(ChatColor.BLUE + "Schaatsbaan Plugin. Made by ExampleDev");
@@ -110,6 +142,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * A copy of a player's inventory, armour and experience. The stacks are cloned so that later
+	 * changes to the live inventory cannot reach the stored items.
+	 */
+	private static class Stash {
+		private final ItemStack[] contents;
+		private final ItemStack[] armor;
+		private final int level;
+		private final float exp;
+		
+		Stash(Player p) {
+			PlayerInventory inv = p.getInventory();
+			contents = copy(inv.getContents());
+			armor = copy(inv.getArmorContents());
+			level = p.getLevel();
+			exp = p.getExp();
+		}
+		
+		// setContents writes every slot, so anything not in the stash ends up empty.
+		void restore(Player p) {
+			PlayerInventory inv = p.getInventory();
+			inv.setContents(contents);
+			inv.setArmorContents(armor);
+			p.setLevel(level);
+			p.setExp(exp);
+		}
+		
+		// Keeps the array length and slot positions; empty slots stay null.
+		private static ItemStack[] copy(ItemStack[] items) {
+			ItemStack[] result = new ItemStack[items.length];
+			for(int i = 0; i < items.length; i++) {
+				result[i] = items[i] == null ? null : items[i].clone();
+			}
+			return result;
+		}
 	}
 	
 	@EventHandler
